A credential's `id` is meant to name the account across saves, but signing in again to the same account produces a credential with a brand-new random id. Carrying over an older version's sign-in does the same. Anything filed under the old id then loses its account, although the user has not changed.

A caller that still holds the earlier sign-in should be able to hand it over when building the new one, and get the same id back if both are for the same user on the same server. Other accounts, and callers that hand over nothing, still get a fresh id.

The class comment says that `id` names the account across saves. The two factories in the companion object do not support that very well. Both `of` and `older` pass `UUID.randomUUID().toString()` as the first constructor argument, so the id really names one particular sign-in. A second sign-in by the same user is a new name for an old account.

The situation is ordinary. The sign-in code calls `process.tokens.replace` with `process.tokens.credential` as the old value and `Credential.of(server.origin, grant)` as the new one, so the earlier credential is at hand when the new one is built. `of` has no way to receive it, because its only parameters are `server` and `grant`. Whatever a caller keeps under the id is probably orphaned at that moment, though which data that is still has to be checked in the calling code.

I want to give both factories an optional `previous: Credential? = null` as their last parameter. When `previous` is for the same account, the new credential takes its id; otherwise a random one is created as now. Because the parameter has a default, `Credential.of(server.origin, grant)` and the existing call to `older` keep compiling and keep getting a random id. The benefit arrives only when a caller passes the credential it holds, which is a small follow-up on the calling side.

I considered deriving the id from the server and user id instead, so that no earlier credential would be needed. That would give a different kind of id from the random ones already saved, and an account saved today would still change its name at its next sign-in. Taking the id from the earlier credential works with whatever id is already in use, and it leaves the sealed JSON alone, since `id` is already one of its fields.

The central question is what counts as the same account. I take it to be the server together with the user id, and I put that in a member, `isFor(server, userId)`. The device id stays out of the comparison, because a new sign-in may well come back with another device id while the account is unchanged. User ids are compared with `ignoreCase = true`, in line with how `older` treats names, so that a change of spelling does not split an account in two. The server is compared exactly, since the caller shown by `server.origin` passes an origin, which is probably already in one normal form.

Take a held credential with id `c-1`, server `S` and user id `U7`, and a new grant on `S` whose `userId` is `u7` and whose device id is different. Today `of("S", grant)` returns a credential with a random UUID as its id, and there is no way to ask for anything else. With the new parameter, `of("S", grant, held)` returns id `c-1`, while the user id `u7`, the device id and the tokens all come from the grant. If the grant's `userId` is `U8` instead, or the server is `T`, `isFor` is false and the result has a random id.

`older` gets the same treatment, because it creates an id in the same way. A carried account normally has nothing before it, so `previous` will often be null there. If a carry-over runs while a credential for the same account is already held, though, a second id would be just as wrong as in `of`. The comparison uses `carriedSubject`, the value that becomes the user id of the result, and it happens after the check that returns null for an incomplete or inconsistent sign-in. Handing over `previous` therefore never turns a null result into a credential.

Only the id is taken from `previous`. It is tempting to fall back to its report token as well, the way a renewal does with `by.reportToken ?: report`. A renewal stays on the same device, however, whereas a new sign-in may not, and I do not know whether a report token is still good on another device. So `of` keeps using the grant's own tokens, and `older` keeps passing null for the report token.

Both factories need the same choice between the held id and a random one, so I put it in a private helper, `idFor`, in the companion object. That keeps the rule from drifting apart between the two. Two comments need attention too: the class comment should say when the id carries over, and the comment in `older` that promises a new random id would no longer be true in every case.

Tests should pin down that `of` keeps the id for the same server and user, including when the user id differs only in case and when the device id differs. They should also check that another user, another server or a missing `previous` gives an id different from the held one, and that the tokens come from the grant. For `older`, one case with a matching `previous` and one where the refresh token is missing, still giving null, are enough.

@@ -14,7 +14,9 @@
  * One account's saved sign-in. Each renewal trades the refresh token for a fresh one,
  * which this record then holds in its place.
  *
- * [id] names the account across saves.
+ * [id] names the account across saves. It also carries over to a new sign-in to the same
+ * account, provided that of() or older() is handed the sign-in held before; without one,
+ * each of them makes up a new id.
  */
 class Credential(
     val id: String,
@@ -42,6 +44,16 @@
         by.reportToken ?: report,
     )
 
+    /**
+     * Whether this sign-in is for the account [userId] on [server].
+     *
+     * The device does not count, since a new sign-in to an account may come with another
+     * device id. User ids are compared without regard to case, as older() compares them;
+     * the server has to match exactly.
+     */
+    fun isFor(server: String, userId: String): Boolean =
+        this.server == server && this.userId.equals(userId, ignoreCase = true)
+
     /** The sign-in written out as JSON text. */
     internal fun sealed(): String = ChiefJson.objectOf(
         "id" to id,
@@ -54,8 +66,14 @@
     ).toString()
 
     companion object {
-        fun of(server: String, grant: SignInGrant) = Credential(
-            UUID.randomUUID().toString(), server,
+        /**
+         * The sign-in that [server] has just granted.
+         *
+         * [previous] is the sign-in held until now, if there is one. When it is for the same
+         * account, the new credential keeps its id. Everything else comes from the grant.
+         */
+        fun of(server: String, grant: SignInGrant, previous: Credential? = null) = Credential(
+            idFor(server, grant.userId, previous), server,
             grant.userId, grant.deviceId, grant.accessToken, grant.refreshToken, grant.reportToken,
         )
 
@@ -88,6 +106,9 @@
          * The account an older version kept, one field at a time, as a credential of
          * this one — or null, when it never held a complete sign-in or its access token
          * names another account or device.
+         *
+         * When [previous] is a sign-in to that same account, the credential keeps its id. It
+         * never makes up for a field that the older version lacks.
          */
         internal fun older(
             server: String,
@@ -95,6 +116,7 @@
             access: String?,
             subject: String?,
             deviceId: String?,
+            previous: Credential? = null,
         ): Credential? {
             pre(server.isNotEmpty()) { "the server the older version used" }
             val identity = SessionIdentity.of(access)
@@ -111,12 +133,20 @@
             // The refresh token, subject and device are all required, since the constructor
             // rejects empty ones.
             if (refresh.isNullOrEmpty() || carriedSubject.isNullOrEmpty() || deviceId.isNullOrEmpty() || !consistent) return null
-            // The carried account gets a new random id and no report token, since older() receives
-            // none. An empty access token is kept as null.
+            // The carried account gets a new random id, unless the previous sign-in already has
+            // one for it. It gets no report token, since older() receives none. An empty access
+            // token is kept as null.
             return Credential(
-                UUID.randomUUID().toString(), server,
+                idFor(server, carriedSubject, previous), server,
                 carriedSubject, deviceId, access?.takeIf(String::isNotEmpty), refresh, null,
             )
         }
+
+        /**
+         * The id for a sign-in to [userId] on [server]: that of [previous] when it is for the
+         * same account, or else a new random one.
+         */
+        private fun idFor(server: String, userId: String, previous: Credential?): String =
+            previous?.takeIf { it.isFor(server, userId) }?.id ?: UUID.randomUUID().toString()
     }
 }
